Cancelling or disabling sessions can leave face authentication work running for users who no longer have any session. When the sessions for one user are cancelled, the attempt in flight, its timeout, a queued retry and a pending probe all keep going, even if the map is now empty. When the policy disables the last session of the user being authenticated, that attempt also keeps running. Starting a new attempt does not stop the previous authentication either, so two can run at once. Work should stop as soon as it has no session to report to, and the remaining sessions should get a fresh attempt.

`startAuthentication` picks the user of the newest session, bumps `attemptCounter`, stores a new `AttemptState` in `currentAttempt`, queues a timeout and asks `FaceManager` to authenticate with a `CancellationSignal`. That signal is wrapped as `attempt.cancellation`. The only thing that ever cancels it is `cancelAttempt`, and `cancelAttempt` is reached from `resetIfIdle` and, I believe, from the binder-death and cancel path.

`startAuthentication` begins with `cancelRetryTask` and `cancelPending`, but it never cancels the attempt already in flight. It simply overwrites `currentAttempt`. A retry that fires while an attempt is still running therefore starts a second `FaceManager.authenticate` call. The old call has lost its only handle and can no longer be cancelled from here. Its callbacks carry the old id and are probably ignored, but the hardware keeps working on an attempt nobody waits for.

The second gap is in `cancelSessionsFor`. It removes every session of a user and notifies the clients, and a comment openly says it does not call `resetIfIdle`. If the map ends up empty, the attempt, its timeout, the retry and the pending probe all survive. If other users still have sessions, an attempt for the removed user keeps running until it times out or matches. Only then does the code get round to authenticating anybody else.

`disableLiveSessions` has a milder version of the same problem. It calls `resetIfIdle`, which acts only when the map is empty. If the policy removes, say, every `com.android.incallui` session, and the attempt in flight belongs to the user who owned those sessions, the attempt runs on with nothing to report to.

Here is an example. Session A belongs to user 0 and session C to user 10, added in that order, so an attempt for user 10 is in flight. Today, `cancelSessionsFor(10, -5)` removes C and tells its client -5, and then nothing else happens. User 0 waits until the timeout for the user-10 attempt fires, which is at least `policy.attemptTimeout`, and at least 1500 ms when none of that user's sessions is still UNKNOWN. If the face matches, the pending probe ends in a verdict for a user with no sessions. That verdict probably reaches `markVerified`, which then queues a retry after `policy.recheckIntervalMs`, delaying user 0 further. After the fix, the user-10 attempt is cancelled right away and a retry is queued with no delay. The next `startAuthentication` then picks user 0 as the newest remaining session's user.

A second example starts with only C. Today, `cancelSessionsFor(10, -5)` leaves the map empty, yet the authentication, the timeout task and any retry still sit on the scheduler's handler. After the fix, the map is empty, so everything is reset exactly as `cancelAll` does through `resetIfIdle`, and both counters go back to 0.

The fix has two parts. First, `startAuthentication` calls `cancelAttempt` alongside the existing `cancelRetryTask` and `cancelPending`, so at most one authentication exists at any time. `cancelAttempt` also cancels the timeout. That is harmless here, because a new timeout is queued for the new attempt a few lines later. When the map turns out to be empty, `resetIfIdle` would cancel the attempt anyway, so cancelling it first changes nothing on that path.

Second, I add one routine that drops orphaned work, plus a small lookup for whether any session belongs to a given user. With the map empty, the routine just runs `resetIfIdle`. Otherwise it cancels `currentAttempt` when no session for `attempt.uid` remains. It also cancels the pending probe when `lastAuthUserId` is set and no session for that user remains. If it cancelled either one, it queues a retry with zero delay, so the remaining sessions are not left with nothing scheduled. The retry matters because `cancelAttempt` also removes the timeout. Without it, the failure path that would otherwise have rescheduled work never runs. I use zero delay because `onFaceMatched` already schedules its probe that way, and there is no failure to back off from.

`cancelSessionsFor` calls the new routine after its removal loop, once every client has been told. `disableLiveSessions` calls it where it used to call `resetIfIdle`. Its behaviour on an empty map is identical, so the comment in `startAuthentication` that relies on that still holds.

I considered simply calling `resetIfIdle` from `cancelSessionsFor`, which is what `cancelAll` does. That fixes the empty-map case but not the more common case where other users still have sessions. I also considered calling `startAuthentication` directly from the cancel paths. That would start a face attempt synchronously inside a client-cancel path and inside `disableLiveSessions`. The second is especially bad, because `disableLiveSessions` itself runs in the middle of `startAuthentication`. Going through `scheduleRetry` keeps the one-retry-at-a-time rule, since `scheduleRetry` cancels any older retry first, and it keeps all restarts on the scheduler's handler.

Nesting needs care. `startAuthentication` calls `disableLiveSessions` after it has cancelled the retry, the probe and now the attempt. So when the orphan check runs there, `currentAttempt` is null and `lastAuthUserId` is -1, and nothing is cancelled. No stray retry is queued next to the attempt that is about to start. That is why `cancelAttempt` belongs before `disableLiveSessions` and not just before the new `AttemptState` is created. I will state this in the comment that explains why nothing more is needed after `disableLiveSessions`.

Some edge cases. A probe that has already finished has `lastAuthUserId` back at -1, because the verdict task resets it, so a stale value cannot trigger a cancel. If the attempt's user and the probe's user are the same, both are cancelled and only one retry is queued. With the screen off, the queued retry reaches `startAuthentication`, which already stops everything with `cancelAll`. `cancelAll` is not affected: it already ends in `resetIfIdle`, and `removeSession` is unchanged. Callers that reach into `cancelAttempt`, `cancelPending` or `cancelRetryTask` directly see the same behaviour as before.

The comments on `currentAttempt` and `lastAuthUserId` should say who cancels them now. The comment in `cancelSessionsFor` that says queued work keeps running becomes false and has to go. The note in `disableLiveSessions` that it only acts on an empty map also has to be rewritten.

A test should pin down several things. Calling `startAuthentication` twice cancels the first attempt's handle and leaves one attempt with the second id. `cancelSessionsFor` on the only user empties the scheduler's queue and zeroes `failureCount`. `cancelSessionsFor` on the attempt's user, while another user has sessions, cancels the attempt and its timeout and queues exactly one retry. That retry's `startAuthentication` authenticates the other user. `cancelSessionsFor` on a user other than the attempt's user leaves the attempt, its timeout and any retry untouched. Finally, `startAuthentication` with a policy that drops some sessions does not leave an extra retry queued.

@@ -41,7 +41,9 @@
     public long attemptCounter;
     /**
      * The attempt in flight, or null; cancelAttempt flags it cancelled, cancels its cancellation
-     * handle and clears this field.
+     * handle and clears this field. startAuthentication cancels it before starting the next one,
+     * and dropOrphanedWork cancels it once no session for its user remains, so at most one
+     * authentication runs at a time and none runs for a user without sessions.
      */
     public AttemptState currentAttempt;
     public int activeUserId;
@@ -67,7 +69,8 @@
      */
     public long lastStartedAt;
     /**
-     * User id of the attempt whose probe is pending, or -1 when none.
+     * User id of the attempt whose probe is pending, or -1 when none; dropOrphanedWork cancels the
+     * probe once no session for this user remains.
      */
     public int lastAuthUserId;
 
@@ -113,10 +116,13 @@
         for (Object match : matches) {
             SessionEntry session = (SessionEntry) match;
             this.removeSession(session.key);
-            // Unlike cancelAll this does not call resetIfIdle, so queued work keeps running even
-            // if the map ends up empty.
             session.callback.notifyEvent(events);
         }
+
+        // Work started for the removed user must not outlive its sessions: with the map empty
+        // everything is reset as in cancelAll, otherwise an attempt or probe for a user with no
+        // session left is cancelled and a fresh attempt is queued for the others.
+        this.dropOrphanedWork();
     }
 
     public final void cancelAttempt() {
@@ -333,8 +339,9 @@
                 session.callback.deliver(1, 0);
             }
 
-            // Called even when sessions remain; it only acts once the map is empty.
-            this.resetIfIdle();
+            // With the map empty this resets everything; with sessions left it cancels an attempt
+            // or probe whose user lost its last session here and queues a fresh attempt.
+            this.dropOrphanedWork();
         }
     }
 
@@ -367,8 +374,9 @@
 
     public final void startAuthentication() {
         FaceHost host = this.faceHost;
-        // Queued retries and probes are dropped first, so a new attempt does not run alongside an
-        // older retry or probe.
+        // The attempt in flight, queued retries and probes are dropped first, so a new attempt
+        // does not run alongside an older authentication, retry or probe.
+        this.cancelAttempt();
         this.cancelRetryTask();
         this.cancelPending();
         if (this.sessions.isEmpty()) {
@@ -376,8 +384,9 @@
         } else {
             AonPolicy policy = AonConfig.policy;
             this.disableLiveSessions(policy);
-            // disableLiveSessions has already run resetIfIdle when it empties the map, so nothing
-            // more is needed.
+            // disableLiveSessions has already run resetIfIdle when it empties the map; with the
+            // attempt and probe cancelled above it finds nothing orphaned and queues no retry, so
+            // nothing more is needed.
             if (this.sessions.isEmpty()) {
                 // every session was dropped by the policy
             } else if (!host.isScreenOn()) {
@@ -497,6 +506,50 @@
         }
     }
 
+    /**
+     * Returns whether any session in the map belongs to userId.
+     */
+    public final boolean hasSessionFor(int userId) {
+        for (Object entry : this.sessions.values()) {
+            SessionEntry session = (SessionEntry) entry;
+            if (session.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops work that no longer has a session to report to. With no sessions left this is
+     * resetIfIdle. Otherwise the attempt in flight and the pending probe are cancelled when no
+     * remaining session belongs to their user, and if either was cancelled a retry is queued at
+     * once so the remaining sessions get a fresh attempt. Returns whether anything was cancelled.
+     */
+    public final boolean dropOrphanedWork() {
+        if (this.sessions.isEmpty()) {
+            this.resetIfIdle();
+            return false;
+        }
+        boolean cancelled = false;
+        AttemptState attempt = this.currentAttempt;
+        if (attempt != null && !this.hasSessionFor(attempt.uid)) {
+            Log.info("Cancelling AON attempt for userId=" + attempt.uid + "; no session left for it");
+            // cancelAttempt also drops the timeout, so the retry below is what restarts work.
+            this.cancelAttempt();
+            cancelled = true;
+        }
+        if (this.lastAuthUserId != -1 && !this.hasSessionFor(this.lastAuthUserId)) {
+            Log.info("Cancelling AON probe for userId=" + this.lastAuthUserId + "; no session left for it");
+            this.cancelPending();
+            cancelled = true;
+        }
+        if (cancelled) {
+            // scheduleRetry replaces any older retry, so at most one stays queued.
+            this.scheduleRetry(0L);
+        }
+        return cancelled;
+    }
+
     /** elapsedRealtime until which a failed multi-face probe keeps new probes from opening. */
     public long probeBackoffUntil;
 
